The clock reports can claim that time is moving forward when it has just gone backward. Each one checks for a backward jump, then takes a fresh reading and treats anything different from the starting value as forward movement. If the system clock is set back in that short gap, the report prints "Ok, time still moving forward", the opposite of what happened. Every clock report should print its existing time travelling message whenever the reading it judges is earlier than its start. The stood still and forward messages should otherwise appear exactly as today.

Each clock report takes a starting reading, takes a second one and asks whether it is below the start. If it is, the report prints the travelling message. If not, it takes a third reading, called now, and that value decides between the other two messages. So the value that passed the backward check is not the value that gets reported on.

The weakness is in the last decision. It only asks whether now equals startTime, and everything else falls into the forward message. That would be sound if now were known to be at or after the start, but nothing establishes that. The earlier check vouches for the second reading alone, and the wall clock can be set back between the second read and the third. The window is tiny, but spotting a backward clock is the whole purpose of these methods, so a wrong answer there matters more than its rarity suggests.

Take startTime 5000, a second reading of 5000 and a now of 4990. Under the present lines the first comparison is false, the equality test is false, and the report says "Ok, time still moving forward" although the clock has lost ten milliseconds. With now tested for being below startTime before it is tested for equality, the same three readings give "Time travelling, woo hoo!". With a now of 5002, both tests fail and the forward message appears, as it does today.

The obvious alternative is to read now once, up front, and use it for all the comparisons. That removes the gap too, and it avoids printing the same text from two branches. I am not choosing it because it changes more than the faulty case. With readings of 5000, 5000 and 5001 the present code says forward, while a version that stopped after the second value would say the clock stood still. The comment in reportClockOrder also presents the third read as deliberate. Keeping all three reads means the only outcome that moves is the wrong one.

Switching to System.nanoTime would be worse. It is meant for measuring elapsed time and does not follow changes to the system time, so the travelling message would lose its meaning. Comparing now with the second reading instead of the start is also tempting, but it would redefine the report: a clock that went from 5000 to 5003 and back to 5001 is still ahead of its start, and today that counts as forward. I am leaving the starting reading as the only baseline.

The same sequence is written out in eight methods: reportClockOrder, reportClockLag, reportClockJitter, reportClockShift, reportClockSync, reportClockRate, reportClockOffset and reportClockGap. All of them need the extra check, because mending some would leave identical reports disagreeing about the same clock. I considered moving the comparison into one shared method, but that is a wider restructuring than this fault calls for, so I am keeping each method self-contained. The price is a repeated message string, which I accept since the wording has to match exactly anyway.

The boundaries are simple. An equal now must still reach the stood still message, so the new comparison has to be strict. A now one millisecond below the start must count as travelling, and one millisecond above must count as forward. If the second reading is already below the start, the outer branch prints and the third read never happens, so no report can print two lines. The comment in reportClockOrder explains the equal and forward cases, so it should cover the backward one too, and that method deserves a short description of what counts as a backward step.

Testing this precisely is awkward because the readings come straight from System.currentTimeMillis. An ordinary test can capture the output of each method and check that exactly one of the three known messages appears, but it cannot force the clock back between two reads. If the static call can be intercepted, the sequence 5000, 5000, 4990 should be pinned for all eight methods, alongside 5000, 5000, 5000 for stood still and 5000, 5000, 5002 for forward. Without that, the backward case rests on reading the comparison.

@@ -18,6 +18,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one line saying whether the clock went backward, stood still or moved on.
+     * A backward step counts whichever of the two later readings shows it.
+     */
     void reportClockOrder() {
         // The first reading is the baseline. The wall clock can be moved backward by a system time
         // change, which is the only way the next comparison can succeed.
@@ -28,8 +32,11 @@
             long now = System.currentTimeMillis();
             // now is read again rather than reusing the value just compared, so three reads happen
             // in all; at millisecond granularity, consecutive reads often match, giving Time stood
-            // still, while startTime 5000 and now 5002 gives the forward message.
-            if (now == startTime) {
+            // still, while startTime 5000 and now 5002 gives the forward message. The clock can
+            // also be set back after the comparison above, so now 4990 counts as travelling too.
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -43,7 +50,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,7 +90,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,7 +113,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -136,7 +149,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -150,7 +165,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -164,7 +181,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -178,7 +197,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
